The match-play binding looks up five image views in bind and requires them: the first, second, fifth, eighth and eleventh image ids. A layout without them fails to bind, yet the binding never keeps them. The constructor receives them and drops them. Code on the play screen that needs one of these views has to search the hierarchy again by raw id. The binding should expose every view it requires, each as a typed public field. Existing names and the constructor must keep working. The comments should say which views have only a positional name.

Today the binding's bind method runs twenty lookups in ascending id order. Each lookup goes through ViewBindings.findChildViewById, and a missing id breaks out to the error path. When all twenty lookups succeed, it passes every view to the constructor. The constructor takes twenty-one arguments, the root plus twenty children, but stores only some of them. It assigns rootView, contentLayout, imageViewThree, Four, Six, Seven, Nine, Ten, Twelve and Thirteen, mapView, and the five text views. It then repeats most of those under the play screen's alias names. The parameters imageViewOne, imageViewTwo, imageViewFive, imageViewEight and imageViewEleven arrive and are never stored.

This leaves an odd contract. A layout that lacks id 2131362762 cannot be bound at all, because bind throws "Missing required view with ID: " followed by that id's resource name. Yet a layout that has the view gives the caller no way to reach it through the binding. The five views are mandatory for binding but invisible afterwards. The play screen is built through BaseBindingActivity with ActivityMatchPlayBinding::inflate. If it ever needs one of these icons, it has to call findViewById with the raw number or keep its own reference. That defeats the point of a typed binding.

What I want is the plain completion of what the class already does: one public final field per required child. The new fields are imageViewEight, imageViewEleven, imageViewFive, imageViewOne and imageViewTwo, all of type ImageView and annotated @NonNull. The constructor already receives exactly these values, so nothing in bind has to change. Neither do the lookup order, the error message or the constructor's parameter list. The only new work inside the constructor is five assignments.

I considered also giving the five views alias names in the style of ivMove or ivRefreshDisable, as the other ten image views have. The alias comment explains that the ids sort as those names do, since resources are numbered alphabetically. Nothing in the class says what these five ids are called. I can only say where they fall numerically. 2131362603 and 2131362647 sit after contentLayout's 2131362163 and before ivMove's 2131362760. 2131362762 is the number right after ivMoveDisable's 2131362761. 2131362818 follows ivRefreshDisable's 2131362817, and 2131362829 follows ivRevokeDisable's 2131362828. Inventing names on that basis would be guessing, and a wrong alias is worse than none. So the new views get only their positional names, and the comments say so plainly.

The positional fields in this class are declared in alphabetical order of their names: Four, Nine, Seven, Six, Ten, Thirteen, Three, Twelve. I keep that convention. Eight, Eleven and Five go before imageViewFour, directly after contentLayout. One goes between Nine and Seven, and Two goes after Twelve, just before the mapView doc comment. The constructor's assignment block follows the same alphabetical order, so I insert the five assignments at the matching spots there too. Someone reading either list finds every name where the pattern predicts it.

Each new field gets a short Javadoc. It says where the field's id falls relative to a neighbouring named view and that the field has no second name. That gives whoever later learns the real resource names enough to add an alias without rereading bind. It also answers the natural question of why these five break the pairing that the others follow.

Several comments become false once the fields exist, and I need to fix them. The file header currently says the constructor stores the views under positional names "and again under the play screen's own names, so each pair of fields refers to one view object." After the change, five stored views have no pair. The header should say that most views are stored twice and that these five, like mapView, are stored once. The mapView Javadoc says "unlike the other views it has no second name among the fields." That stops being true, so it should describe mapView as one of the views without a second name. The alias block comment lists which ids map to which aliases. I extend it with a sentence saying that imageViewOne, Two, Five, Eight and Eleven have no alias. The constructor's Javadoc talks about keeping the argument list in bind's lookup order when a view is added. It should now also say that every argument is stored in a field, so a newly added view needs a field and an assignment as well as its argument.

Compatibility is straightforward. The constructor signature stays identical, and so do inflate with one argument, inflate with three, bind and getRoot. The method reference ActivityMatchPlayBinding::inflate used by MatchPlayActivity resolves to the same overload and returns the same binding. It simply carries five more fields. No existing field is renamed or retyped. Adding public final fields to a final class breaks no caller.

Here is an example with a fully populated layout. Under the present lines, binding.imageViewFive does not compile. The only way to the view is root.findViewById(2131362762), which returns the same ImageView that bind found and then discarded. Under the new lines, binding.imageViewFive is that exact object. The reason is that bind passes the result of ViewBindings.findChildViewById(rootView, 2131362762) as the constructor argument, and the constructor stores the argument unchanged. The same holds for imageViewOne with 2131362603, Two with 2131362647, Eight with 2131362818 and Eleven with 2131362829.

Now take a layout that lacks id 2131362818. Today bind sets id to 2131362818, gets null back and breaks to missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing in that path changes, so the message stays the same. The new field never matters in that case, because no binding is constructed.

There is no new nullability edge case. bind only reaches the constructor after all twenty lookups have returned non-null views, so the @NonNull annotations on the new fields are truthful by construction. The cast behaviour is also unchanged. A view of the wrong class under one of these ids still fails inside findChildViewById's generic assignment with a ClassCastException, as the existing comment in bind describes.

The existing alias identities must keep holding. For example, clRoot == contentLayout and ivMove == imageViewThree. I am not touching the alias assignments, only inserting positional assignments above them, so those identities are preserved. None of the new fields aliases another: each is the one view found under its own id.

A test should inflate the layout and bind it. It should check that each of the five new fields is the same object as the root's findViewById result for its id: 2131362603, 2131362647, 2131362762, 2131362818 and 2131362829. It should also check that the five fields are pairwise distinct from each other and from the existing image fields. That catches a swapped assignment, which is the realistic mistake in a long, positional constructor. A second test should confirm that removing any one of these ids from the layout still produces the same missing-view exception and message as today.

@@ -2,9 +2,11 @@
  * Gives typed references to the match-play screen's views, found by resource id under a
  * ConstraintLayout root. inflate creates the hierarchy and passes its root to bind, which checks
  * 20 required children in a fixed order. bind throws a NullPointerException naming the first
- * absent id, or else hands all the views to the constructor. The constructor stores the views
- * under positional field names and again under the play screen's own names, so each pair of fields
- * refers to one view object. getRoot returns the outer root for display or attachment.
+ * absent id, or else hands all the views to the constructor. The constructor stores every view
+ * under a positional field name, and most of them again under the play screen's own names, so each
+ * pair of fields refers to one view object. mapView and five of the image views (imageViewOne, Two,
+ * Five, Eight and Eleven) are stored once only. getRoot returns the outer root for display or
+ * attachment.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -33,12 +35,37 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Required image view whose id is the one right after ivRefreshDisable's; it has no second name.
+   */
+  @NonNull
+  public final ImageView imageViewEight;
+
+  /**
+   * Required image view whose id is the one right after ivRevokeDisable's; it has no second name.
+   */
+  @NonNull
+  public final ImageView imageViewEleven;
+
+  /**
+   * Required image view whose id is the one right after ivMoveDisable's; it has no second name.
+   */
+  @NonNull
+  public final ImageView imageViewFive;
+
   @NonNull
   public final ImageView imageViewFour;
 
   @NonNull
   public final ImageView imageViewNine;
 
+  /**
+   * Required image view whose id sorts after clRoot's and before imageViewTwo's; it has no second
+   * name.
+   */
+  @NonNull
+  public final ImageView imageViewOne;
+
   @NonNull
   public final ImageView imageViewSeven;
 
@@ -58,7 +85,15 @@
   public final ImageView imageViewTwelve;
 
   /**
-   * The custom MatchMapView child; unlike the other views it has no second name among the fields.
+   * Required image view whose id sorts after imageViewOne's and before ivMove's; it has no second
+   * name.
+   */
+  @NonNull
+  public final ImageView imageViewTwo;
+
+  /**
+   * The custom MatchMapView child; like imageViewOne, Two, Five, Eight and Eleven it has no second
+   * name among the fields.
    */
   @NonNull
   public final MatchMapView mapView;
@@ -83,6 +118,7 @@
    * ids alphabetically): clRoot is contentLayout, ivMove/ivMoveDisable are imageViewThree/Four,
    * ivRefresh/ivRefreshDisable Six/Seven, ivRevoke/ivRevokeDisable Nine/Ten, ivSetting Twelve,
    * ivStar Thirteen, and tvCount, tvLevel, tvMoveNum, tvRefreshNum, tvRevokeNum textViewOne to Five.
+   * imageViewOne, Two, Five, Eight and Eleven have no name here and are reached only positionally.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -129,7 +165,8 @@
   /**
    * Arguments follow bind's lookup order, which runs in ascending id order, so a view added to the
    * layout needs its argument inserted at the matching place in both the call in bind and this
-   * list.
+   * list. Every argument is stored in a field, so such a view also needs its own field and
+   * assignment below.
    */
   public ActivityMatchPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageViewOne,
@@ -144,14 +181,19 @@
       @NonNull TextView textViewFive) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.imageViewEight = imageViewEight;
+    this.imageViewEleven = imageViewEleven;
+    this.imageViewFive = imageViewFive;
     this.imageViewFour = imageViewFour;
     this.imageViewNine = imageViewNine;
+    this.imageViewOne = imageViewOne;
     this.imageViewSeven = imageViewSeven;
     this.imageViewSix = imageViewSix;
     this.imageViewTen = imageViewTen;
     this.imageViewThirteen = imageViewThirteen;
     this.imageViewThree = imageViewThree;
     this.imageViewTwelve = imageViewTwelve;
+    this.imageViewTwo = imageViewTwo;
     this.mapView = mapView;
     this.textViewFive = textViewFive;
     this.textViewFour = textViewFour;
